When the app starts without a network, or a page fails to load, the only choice in the error dialog is to confirm, and confirming kills the whole process. If the connection drops for a moment, the user has to relaunch the app and log in again. On a cold start without a network, the user can probably also get two identical dialogs stacked on top of each other. The error dialog should offer a way to try again: reload the page that failed once a network is back, or show the dialog again while there is still none. Only one error dialog should be on screen at a time.

Today the activity builds its connection error dialog in two places, and both copies are identical. In `onCreate`, `isNetworkAvailable()` is checked once, and if it returns false a non-cancelable `AlertDialog` is shown. Its single "تایید" button calls `android.os.Process.killProcess` on the app's own pid. In the nested client's `onReceivedError`, the WebView is pointed at the bundled error page and the same dialog, with the same kill-only button, is built again. In both cases the user's only option is to end the app, even for a short outage the user could wait out.

There is a second, smaller problem. When the device is offline at creation, `onCreate` shows its dialog and then carries on to `mywebView.loadUrl` for the login page. That load will almost certainly fail, and the WebView will probably report it through `onReceivedError`. That callback builds and shows another dialog. Nothing checks whether a dialog is already up, so the user likely faces two stacked copies of the same message.

What I want is one shared way of showing this dialog. It keeps the existing confirm button exactly as it is and adds a retry button. A retry needs to know what to load. At creation that is the login page. After a load error it is the `failingUrl` the WebView passed in. So the shared method takes the URL to retry as a parameter. Collapsing both copies into one method also means the retry behaviour cannot drift between the two places.

The login URL currently appears only as a literal in `onCreate`. The retry path needs it too: as the URL passed from `onCreate`, and as a fallback if `onReceivedError` ever gives a null `failingUrl`. I move that same literal into a private constant and use it in both places, so the start page is written down only once. Its value does not change.

To stop dialogs stacking, the activity keeps a reference to the error dialog it last showed. The shared method returns early if that dialog is still showing. This is a better fit than a boolean flag, because a dialog can go away in ways the activity does not track, and `isShowing()` reports the real state. On a cold start offline, the `onCreate` dialog goes up first. The later `onReceivedError` still swaps in the error page behind it but no longer adds a second dialog. The remaining dialog retries the login page, which is the right target at that point anyway.

One subtlety is the timing of dismissal. The dialog framework calls a button's listener first and only then dismisses the dialog. Inside the retry listener, `isShowing()` may therefore still be true. If retry finds there is still no network and tries to show the dialog again, the early return would swallow that second show. So the retry listener clears the stored reference before doing anything else. The next show then builds a fresh dialog, and the old one closes as usual once the listener returns.

The retry itself checks `isNetworkAvailable()` again. If there is still no active network, it shows the dialog again with the same URL, so the user stays in the same loop until they either connect or give up. If a network is present, it puts the loading cover back the same way the menu items and back navigation do. That means showing `gifanim` and `background`, hiding `mywebView`, and also hiding `btnHelp` as `shouldOverrideUrlLoading` does. Then it loads the URL directly.

A direct `loadUrl` skips `shouldOverrideUrlLoading`, so `onPageStarted` is what sets `loadingFinished` to false. Then `onPageFinished` uncovers the view, but only if `redirect` is false. If the failed load happened during a redirect chain, `redirect` could still be true. The retried page's finish would then only clear the flag and leave the cover up for good. A retry is a fresh load, not the tail of an earlier chain, so I reset `redirect` to false before loading.

I considered a different approach: have retry call `mywebView.reload()` instead of loading a stored URL. That does not work after `onReceivedError`, because the WebView has by then been sent to the bundled error page, and reloading would just show that page again. The failing URL has to be remembered through the listener, which is why the method takes it as a final parameter. I also considered relaunching the activity, which would lose the WebView's session state for no gain.

The button roles stay as they are: the positive button still ends the process, and the new action goes on the negative button. I keep the title and message texts unchanged, including the message telling the user to run the program again after connecting. The retry label is the only new text, written in the same language as the rest of the dialog. The kill path keeps its comment explaining why it kills the pid rather than finishing the activity. Two comments that become false are updated: the class header and the comment above the creation-time check, both of which say the dialog can only end the app. The `onReceivedError` comment gains a note that retry targets the failing URL.

Here are two examples. First, the device is offline at launch. Today `isNetworkAvailable()` returns false, one dialog with only "تایید" appears, the failed login load probably adds a second, and either button kills the process. With the new method there is a single dialog. Tapping retry while still offline shows it again. Tapping retry after Wi-Fi returns covers the view and loads the login URL, and once `onPageFinished` sees `redirect` false the page is uncovered. Second, a load of the home page fails mid-session. Today the error page loads and the user can only quit. With the new method, the retry button loads that home page URL again behind the cover.

There are edge cases. The bundled error page stays in the WebView history after a retry, so pressing back from the retried page can land on it. That matches what navigating after the error page does today, and I leave it alone. `onReceivedError` may fire more than once for one failure on some WebView versions; the showing guard turns those into a single dialog. If `failingUrl` is null, the retry falls back to the login constant rather than calling `loadUrl` with null. Online starts are untouched: the creation check passes, nothing is shown, and the login page loads from the same address as before. The existing Robolectric tests build the activity and drive the back button and menu items, and none of that behaviour changes.

A test should pin down the offline start. Make the shadow connectivity manager report no active network, build the activity, and assert that exactly one alert dialog shows both the confirm and the retry buttons. Then restore a connected network, click the negative button, and assert that the shadow WebView's last loaded URL is the login page and that the WebView is hidden behind the cover. A second case should click retry while still offline and assert that a fresh dialog is showing. A third should call `onReceivedError` twice in a row and assert that only one dialog appears.

@@ -4,8 +4,9 @@
  * nested client shares the loadingFinished and redirect flags with the activity, so that only the
  * last finish of a redirect chain uncovers the page. The first settled page can also show a
  * one-time help image, whose dismissal is stored in preferences. Menu items and back navigation
- * load other pages and put the cover back, and a missing network or a load error shows a
- * non-cancelable dialog that ends the process.
+ * load other pages and put the cover back, and a missing network or a load error shows a single
+ * non-cancelable dialog that either ends the process or, once a network is back, loads the
+ * affected page again behind the cover.
  */
 package com.BRARALIO.izinternetbank;
 
@@ -60,6 +61,11 @@
     // Set when a new URL is requested before the previous load finished, so that load's finish is
     // treated as intermediate.
     boolean redirect = false;
+    // First page of the session; also what a retry loads when no failing URL is known.
+    private static final String LOGIN_URL = "https://modern.izbank.ir/gprs/mobi/login/loginPage.action";
+    // The connection error dialog last shown, so that a second error while it is still on screen
+    // does not stack another dialog on top of it.
+    private AlertDialog errorDialog;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -87,32 +93,10 @@
 	        	bar.setTitle(Html.fromHtml("<font color='#FFFFFF' size='10dp' >همراه بانک ایران زمین</font>"));
 		    }
 
-	        // Checked only once at creation; the dialog cannot be cancelled, so its only button
-	        // ends the app.
+	        // Checked only once at creation; the dialog cannot be cancelled, so the user either ends
+	        // the app or retries the start page once a network is back.
 	        if(!isNetworkAvailable()){
-	        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-				// set title
-				alertDialogBuilder.setTitle("خطا!");
-				// set dialog message
-				alertDialogBuilder
-					.setMessage("اتصال به اینترنت برقرار نیست. پس از اتصال به اینترنت مجددا برنامه را اجرا نمایید")
-					.setCancelable(false)
-					.setPositiveButton("تایید",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							
-
-							 // Killing this process's own pid ends the whole app at once, not just
-							 // this activity.
-							 int pid = android.os.Process.myPid();  
-							 android.os.Process.killProcess(pid);
-						}
-					  });
-			
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-			
-					// show it
-					alertDialog.show();
+	        	showConnectionErrorDialog(LOGIN_URL);
 	        }
 	        
 	        
@@ -155,7 +139,7 @@
 	        // Zoom is turned off even though built-in controls are enabled.
 	        mywebView.getSettings().setSupportZoom(false);
 	        mywebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-	       mywebView.loadUrl("https://modern.izbank.ir/gprs/mobi/login/loginPage.action");
+	       mywebView.loadUrl(LOGIN_URL);
 	      
 	       
 	       gifanim.setVisibility(View.VISIBLE);
@@ -252,33 +236,70 @@
 		public void onReceivedError(WebView webView, int errorCode,String description, String failingUrl) 
 		{
 			
-	    // The local error page replaces the failed content behind the dialog.
+	    // The local error page replaces the failed content behind the dialog; a retry loads the
+	    // failing URL again.
 	    mywebView.loadUrl("file:///android_asset/error.html");
-	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		// set title
-		alertDialogBuilder.setTitle("خطا!");
-		// set dialog message
-		alertDialogBuilder
-			.setMessage("اتصال به اینترنت برقرار نیست. پس از اتصال به اینترنت مجددا برنامه را اجرا نمایید")
-			.setCancelable(false)
-			.setPositiveButton("تایید",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-
-
-					 int pid = android.os.Process.myPid();  
-					 android.os.Process.killProcess(pid);
-				}
-			  });
-	
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-	
-			// show it
-			alertDialog.show();
+	    showConnectionErrorDialog(failingUrl);
 		
 		}
 	}   
 	
+	 // Shows the connection error dialog unless one is already on screen. The confirm button ends
+	 // the process; the retry button loads retryUrl again once a network is back, or shows the
+	 // dialog again while there is still none.
+	 private void showConnectionErrorDialog(final String retryUrl) {
+		 if (errorDialog != null && errorDialog.isShowing()) {
+			 return;
+		 }
+		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		 // set title
+		 alertDialogBuilder.setTitle("خطا!");
+		 // set dialog message
+		 alertDialogBuilder
+			 .setMessage("اتصال به اینترنت برقرار نیست. پس از اتصال به اینترنت مجددا برنامه را اجرا نمایید")
+			 .setCancelable(false)
+			 .setPositiveButton("تایید",new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog,int id) {
+					 // Killing this process's own pid ends the whole app at once, not just
+					 // this activity.
+					 int pid = android.os.Process.myPid();
+					 android.os.Process.killProcess(pid);
+				 }
+			 })
+			 .setNegativeButton("تلاش مجدد",new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog,int id) {
+					 // The dialog is dismissed only after this listener returns, so the
+					 // reference is dropped first to let a still-offline retry show a new one.
+					 errorDialog = null;
+					 retryConnection(retryUrl);
+				 }
+			 });
+
+		 // create alert dialog
+		 errorDialog = alertDialogBuilder.create();
+
+		 // show it
+		 errorDialog.show();
+	 }
+
+	 // Loads retryUrl (or the login page when it is null) behind the cover if a network is back;
+	 // otherwise the error dialog comes back.
+	 private void retryConnection(String retryUrl) {
+		 if (!isNetworkAvailable()) {
+			 showConnectionErrorDialog(retryUrl);
+			 return;
+		 }
+		 String url = retryUrl != null ? retryUrl : LOGIN_URL;
+		 // A retry is a fresh load, so a redirect left over from the failed one must not keep the
+		 // cover up.
+		 redirect = false;
+		 btnHelp.setVisibility(View.GONE);
+		 gifanim.setVisibility(View.VISIBLE);
+		 background.setVisibility(View.VISIBLE);
+		 mywebView.setVisibility(View.GONE);
+		 mywebView.loadUrl(url);
+	 }
+
 	 // Returns false when there is no active network (getActiveNetworkInfo gives null) and true
 	 // when one is connected or still connecting.
 	 private boolean isNetworkAvailable() {
